The log line from ServiceAddressInfo's toString leaves out SAAS_Addr, though it is the one address that is most often missing. When an endpoint is wrong, the logs cannot show whether SAAS_Addr was set. The text should include it like every other address.

The bean holds sixteen address fields, but toString concatenates only fifteen of them, from UAD_Addr down to IFTTT_Addr. Its own comment admits that SAAS_Addr is not part of the output. That is a poor trade for this class. Of the sixteen fields, SAAS_Addr is the field most likely to be unset: LoginInfo.getServiceAddressInfo fills fifteen fields through setters and never calls setSAAS_Addr. The one value a diagnostic log most needs to show is the one it hides. The omission looks like an oversight, since every other field follows the same pattern of name, quotes and separator.

I will print SAAS_Addr in the same format as the others and put it at the end, after IFTTT_Addr, rather than moving it to its declaration position at the top. Appending leaves every existing segment of the string in its current order and spacing. Anyone who reads or greps these log lines still finds the familiar prefix, and only one extra segment appears before the closing brace. The comment above the return statement currently claims SAAS_Addr never shows, so I will rewrite it to describe sixteen fields with SAAS_Addr last.

Two cases show the effect. After NavigationBridge's setAll_Addr("10.0.0.1"), the string today ends with IFTTT_Addr='10.0.0.1'}. With the fix it ends with IFTTT_Addr='10.0.0.1', SAAS_Addr='10.0.0.1'}. For an object built by LoginInfo.getServiceAddressInfo, the new output ends with SAAS_Addr='null', because the existing concatenation renders a null reference as the text null. That visible null is exactly the signal that is missing today.

No getter, setter or setAll_Addr behaviour changes, and the field comments stay accurate. A test should set distinct values through setAll_Addr and through the individual setters, then check two things: the string contains a SAAS_Addr segment with the right value, and that segment comes after the IFTTT_Addr segment. A second case should check that a fresh object yields SAAS_Addr='null'.

@@ -205,9 +205,9 @@
 
     @Override
         public String toString() {
-           // Prints fifteen fields in order from UAD_Addr to IFTTT_Addr. SAAS_Addr is not part of
-           // the output, so a log line built from this never shows it. A null field appears as the
-           // text null inside the quotes.
+           // Prints all sixteen fields: UAD_Addr through IFTTT_Addr in order, then SAAS_Addr last,
+           // so a log line also shows the address that LoginInfo.getServiceAddressInfo leaves unset.
+           // A null field appears as the text null inside the quotes.
            return "ServiceAddressInfo{" +
                    "UAD_Addr='" + UAD_Addr + '\'' +
                    ", VQS_Addr='" + VQS_Addr + '\'' +
@@ -224,6 +224,7 @@
                    ", DUS_Addr='" + DUS_Addr + '\'' +
                    ", EPNS_Addr='" + EPNS_Addr + '\'' +
                    ", IFTTT_Addr='" + IFTTT_Addr + '\'' +
+                   ", SAAS_Addr='" + SAAS_Addr + '\'' +
                     '}';
         }
 }
